The order list can only be read one row at a time. Each row shows its own total or refund figure, and a tap always opens the details, so a seller who wants to know what several orders add up to has to do the sum by hand. Let a screen switch the list into a mode where taps pick or unpick orders, with unpicked rows visibly dimmed. The screen should be told the number of picked orders and their combined amount, and be able to get the orders themselves. Lists that never switch this on must behave as they do today.

Today a tap on clickJumpDetails has exactly one meaning. With type 1 it starts OrderResultActivity, with any other type it starts ExitOrderDetailsActivity, and with a null activity it does nothing. The money figure is worked out inside convert, in a local amount that is formatted into tv_money and then forgotten. So nothing outside a single bind knows what an order is worth, and the adapter has no notion of a set of orders. A screen that wants a combined figure would have to repeat the rule that type 1 sums goodsAmount over recordDetail while the other mode reads item.amount.

That rule is the reason to put the feature in the adapter and not in a fragment. If a screen did its own sum, its figure could drift away from the figures printed on the rows, for example by using item.amount in the totals mode. I therefore move the calculation into one private function, amountOf, and let both the row and the combined total call it. convert keeps only the choice of the label, 总计¥ or 退款¥. The comment about not multiplying by recordNum moves along with the sum it describes.

The mode itself is a plain property, selecting, which is false by default. CompleteFragment constructs the adapter with type 1 and ExitFragment with type 2, both with three arguments, so I leave the constructor alone and neither call needs to change. A fourth constructor parameter with a default value would also compile, but a screen will want to enter and leave the mode while the list is on display, and that calls for something settable. The setter clears the picks, rebinds the rows and reports the now empty selection. Assigning the value it already has does nothing, so a repeated assignment cannot wipe the user's picks.

Picks are remembered by recordId.toString(), the same text that the tap already hands to the details screens. Remembering positions would be fragile, because a reload or an inserted row would silently move a pick to another order. Holding the SOrderListData objects would fail in a different way: a reload probably creates new objects, and the old ones would no longer match unless the class defines equality. Using the id does assume that recordId is unique within one list, which seems reasonable for something that opens a details page.

Ids can outlive their orders when the list is reloaded while the mode is on. selectedOrders therefore filters the adapter's current data by the remembered ids instead of returning a stored collection, and both the count and the amount are derived from that result. An order that has disappeared stops counting without any extra cleanup. The callback fires only on a tap or on a mode switch, so a screen that reloads in the middle of a selection should ask selectedOrders again if it needs the up-to-date set. I accept that, since the adapter does not control when its data is replaced.

For the visual state I set the alpha of clickJumpDetails to 0.5 for an unpicked row while selecting is on, and to 1 in every other case. It has to be assigned on every bind, not only for dimmed rows, or a recycled view would carry its dimming over to another order. I use clickJumpDetails and not the item view because RecyclerView's default item animator changes the item view's alpha itself, and the two would interfere. On a tap I update that one view directly, which avoids rebinding the row and rebuilding its nested goods list for a change of opacity.

Take two orders in type 1, the first with goods lines of 12.5 and 7.5 and the second with a single line of 5.0. At present their rows show 20.00 and 5.00, and tapping either one opens OrderResultActivity. With selecting left false, that stays exactly the same. With selecting true, tapping the first reports a count of 1 and an amount of 20.0, tapping the second reports 2 and 25.0, and tapping the first again reports 1 and 5.0. In the refund mode, orders whose amount fields are 3.0 and 4.5 report 2 and 7.5 once both are picked, whatever their goods lines add up to.

The combined amount is accumulated as a Double, although each order's own amount stays a Float. A Float holds only about seven significant digits, so a long selection of large orders could lose cents in the running sum. The row figure keeps its Float arithmetic and its 0.00 pattern, so the text on each row does not change. The callback passes the number unformatted, which leaves the screen free to put its own label or pattern around it.

One existing statement stops being entirely true: the header says that taps do nothing while activity is null. Picking an order needs no activity, so in selection mode a tap works regardless, and the header has to say so. The comment above the click listener also speaks only of opening a record, so it should mention picking too.

Tests should pin down that the default mode still routes type 1 and other types to their respective activities, and that the reported amount follows the type. They should also check that picking twice returns to the starting state, that leaving the mode reports a count of 0 with an amount of 0.0 and restores full opacity, and that a picked order removed from the data no longer appears in selectedOrders. Rebinding a dimmed view to a picked order is worth a case as well, since recycling is where a forgotten alpha would show.

@@ -3,7 +3,8 @@
  * one money figure and a nested list of the record's goods drawn by SOrderGoodsAdapter. The
  * constructor's type picks the mode: 1 shows a summed total and opens OrderResultActivity on tap,
  * while any other value shows the refund amount and opens ExitOrderDetailsActivity. Taps do
- * nothing while activity is null.
+ * nothing while activity is null, except while selecting is true: a tap then picks or unpicks the
+ * record, and the picked records' count and combined amount go to onSelectionChanged.
  */
 package com.dravabex.seller.order.adapter
 
@@ -28,6 +29,25 @@
 class SOrderAdapter(val type: Int, data: List<SOrderListData>, var activity: SOrderListActivity?) :
     BaseQuickAdapter<SOrderListData, BaseViewHolder>(R.layout.item_list_order, data) {
 
+    private val selectedIds = HashSet<String>()
+
+    // Receives the number of picked orders and the sum of the amounts their rows show.
+    var onSelectionChanged: ((count: Int, amount: Double) -> Unit)? = null
+
+    // While true, a tap picks or unpicks an order instead of opening it. Each switch clears the picks.
+    var selecting = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedIds.clear()
+            notifyDataSetChanged()
+            reportSelection()
+        }
+
+    // Filters the current data, so a picked order that a reload has removed no longer counts.
+    fun selectedOrders(): List<SOrderListData> =
+        data.filter { it.recordId.toString() in selectedIds }
+
     override fun convert(helper: BaseViewHolder, item: SOrderListData) {
         val iv_avatar = helper.getView<ImageView>(R.id.iv_avatar)
         val tv_customer = helper.getView<TextView>(R.id.tv_customer)
@@ -37,9 +57,14 @@
         val recycler_view = helper.getView<RecyclerView>(R.id.recycler_view)
         val clickJumpDetails = helper.getView<LinearLayout>(R.id.clickJumpDetails)
 
-        // The listener is replaced on every bind, so a recycled row opens the record it now shows.
+        // The alpha and the listener are replaced on every bind, so a recycled row looks right for
+        // the record it now shows and opens or picks that record.
+        clickJumpDetails.alpha = alphaOf(item)
         clickJumpDetails.setOnClickListener {
-            if (type == 1) {
+            if (selecting) {
+                toggle(item)
+                clickJumpDetails.alpha = alphaOf(item)
+            } else if (type == 1) {
                 activity?.let { OrderResultActivity.start(it, item.recordId.toString(), true, 11) }
             } else {
                 activity?.let { ExitOrderDetailsActivity.start(it, item.recordId.toString()) }
@@ -60,20 +85,10 @@
             tv_customer.text = consumer?.consumerRemark
         }
 
-        val amount: Float
-        // The total sums goodsAmount over recordDetail and does not multiply by recordNum; for
-        // example, lines of 12.5 and 7.5 give 20.0, shown as 20.00, and an empty list shows 0.00.
         if (type == 1){
             sOrderMoneyTagTV.text = "总计¥"
-            var money = 0f
-            item.recordDetail.forEach{
-                money += it.goodsAmount
-            }
-            amount = money
         } else{
             sOrderMoneyTagTV.text = "退款¥"
-            // Refund mode shows the record's own amount instead of summing its goods.
-            amount = item.amount
         }
         //时间
         if (item.recordTime>0){
@@ -85,7 +100,7 @@
         }
 
         //总额
-        tv_money.text = DecimalFormat("0.00").format(amount)
+        tv_money.text = DecimalFormat("0.00").format(amountOf(item))
         //多个订单
         recycler_view.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         // A new nested adapter is created on each bind from this record's recordDetail list.
@@ -93,4 +108,35 @@
         recycler_view.adapter = adapter
     }
 
+    // The total sums goodsAmount over recordDetail and does not multiply by recordNum; for
+    // example, lines of 12.5 and 7.5 give 20.0, shown as 20.00, and an empty list shows 0.00.
+    private fun amountOf(item: SOrderListData): Float {
+        // Refund mode shows the record's own amount instead of summing its goods.
+        if (type != 1) return item.amount
+        var money = 0f
+        item.recordDetail.forEach{
+            money += it.goodsAmount
+        }
+        return money
+    }
+
+    private fun alphaOf(item: SOrderListData): Float =
+        if (selecting && item.recordId.toString() !in selectedIds) 0.5f else 1f
+
+    private fun toggle(item: SOrderListData) {
+        val id = item.recordId.toString()
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        val orders = selectedOrders()
+        // Summed as Double so that a long selection of large orders keeps its cents.
+        var total = 0.0
+        orders.forEach { total += amountOf(it) }
+        onSelectionChanged?.invoke(orders.size, total)
+    }
+
 }
